On the new-password form, the only way to send the change is to tap the change button. Someone who has just typed the new password has to leave the keyboard and reach for it. The keyboard's done key on the new-password field should submit the form just as the button does, including the input checks, and must not send a second request while the button is disabled.

At present the new-password field gets only a text watcher, and the request is sent from onClick, which acts only when the clicked view's id is change_password_button. Nothing in the field's setup reacts to a keyboard action. Pressing done there gets at most the platform's default, which closes the keyboard. The user then still has to find the button, although this is probably the last thing they type on the form.

The sequence in onClick is what the key needs: check for AuthActivity, validate, hide the keyboard, disable the button, call requestPasswordChange. I move it into submitPasswordChange, which takes the view used for hiding the keyboard, and leave the id check in onClick. Calling performClick on the button would be shorter, but it pretends a tap happened, and a disabled button still runs its listener that way, so the guard would be needed anyway. A shared method states the intent more plainly and keeps the two ways of submitting from drifting apart.

The guard matters because the button is protected by being disabled, while the text field probably stays editable during a request. A second press of done would otherwise go straight through. I look at the button's enabled state instead of asking the view model about active requests, so the key is available exactly when the button is. When the button is missing or disabled, the handler returns false and the platform does its usual thing with the key. I also set the done action on the field explicitly, since the form should not depend on which action the keyboard picks by itself. Only the action bits of the IME options are replaced, so any other flags set on the field survive.

Take IME_ACTION_DONE with valid input and an enabled button. Today no request goes out. With the new lines validateInputs returns true, the keyboard is hidden, the button is disabled and requestPasswordChange is called once. If done arrives again before the button is enabled, the handler returns false and nothing is sent. With invalid input, validateInputs returns false, so no request is sent, and because the handler still returns true the platform does not close the keyboard and the user can correct the entry. IME_ACTION_NEXT returns false and keeps its default handling. A hardware enter key that reports a different action id is deliberately left alone here.

Tapping the button goes through the same steps as before, and AuthActivity keeps creating the fragment with its plain constructor, so nothing changes for it. A test should pin down three things: done with valid input sends one request and disables the button, done while the button is disabled sends none, and done with invalid input sends none and leaves the button enabled. A check that a click on the button still submits guards the shared method.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +71,10 @@
       EditText newPasswordEditView = ViewUtils.findView(view, ItemIds.new_password_edit);
       if (newPasswordEditView != null) {
          newPasswordEditView.addTextChangedListener(this);
+         // The keyboard's done key submits the form; other IME flags of the field are kept.
+         int imeFlags = newPasswordEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         newPasswordEditView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+         newPasswordEditView.setOnEditorActionListener((field, actionId, event) -> onEditorAction(field, actionId));
       }
       return view;
    }
@@ -108,19 +114,37 @@
    @Override
    public void onClick(View view) {
 
+      // Only the change button's id is handled; any other click is ignored.
+      if (view.getId() == ItemIds.change_password_button) {
+         submitPasswordChange(view);
+      }
+   }
+
+   private boolean onEditorAction(TextView field, int actionId) {
+
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+      // The key submits only while the change button is enabled, so that it cannot send a second
+      // request during a running one.
+      MaterialButton changeButton = ViewUtils.findView(getView(), ItemIds.change_password_button);
+      if (changeButton == null || !changeButton.isEnabled()) {
+         return false;
+      }
+      submitPasswordChange(field);
+      return true;
+   }
+
+   private void submitPasswordChange(View view) {
+
       FragmentActivity activity = getActivity();
-      if (activity instanceof AuthActivity) {
-         // Only the change button's id is handled; any other click is ignored.
-         if (view.getId() == ItemIds.change_password_button) {
-            // When validation fails the request is not sent, and the failing field already shows
-            // its error.
-            if (validateInputs()) {
-               Clock.hideKeyboard(getContext(), view);
-               // disable input fields
-               ViewUtils.setEnabled(getView(), false, fieldIds);
-               AuthViewModel.getInstance(activity).requestPasswordChange(activity);
-            }
-         }
+      // When validation fails the request is not sent, and the failing field already shows
+      // its error.
+      if (activity instanceof AuthActivity && validateInputs()) {
+         Clock.hideKeyboard(getContext(), view);
+         // disable input fields
+         ViewUtils.setEnabled(getView(), false, fieldIds);
+         AuthViewModel.getInstance(activity).requestPasswordChange(activity);
       }
    }
 
